Reading a block into a class with fromCime or fromD5kEvent only works when every public field is a String. A primitive numeric field, such as an int voltage, is silently never filled, because its zero initial value is mistaken for a column label. A wrapper field such as Integer makes the whole read fail on the first row. Callers therefore have to declare everything as String and parse the numbers themselves. Numeric, boolean and BigDecimal fields should be filled from their columns. The text null that toEfile writes for a null value should read back as null, and String fields should behave exactly as they do today.

Both readers pick the target field for a column in the same way. A fresh instance of the mediator class is made, and for every public field the code asks whether its current value is non-null. If it is, that value is compared with the header token using equals. If it is null, the field's name is compared instead. The same rule appears three times: in mappingFieldOrder and in the two copies of the inner field loop in fromCime and fromD5kEvent. Once a field matches, the raw token is stored with Field.set.

For String fields this rule is deliberate, because initial values act as labels such as the Chinese headings D5kEvent uses. For anything else it breaks in two ways. A primitive int field reads back as Integer 0, which is non-null, so the rule compares Integer.valueOf(0) with a String token. That is always false, so the column gets no entry in the map and the field keeps 0 with no hint of what went wrong. A wrapper Integer field with no initial value does match by name, but then Field.set(object, "220") throws IllegalArgumentException and the whole call fails. The short-row branch has the same problem, since it stores the literal "''" into whatever field matched.

I want one place that decides which label a field answers to, and one place that stores a cell into a field. The label rule keeps its present behaviour for String values and for null initial values. A non-null String initial value is the label, and a null value means the field's name is the label. The new case is a field whose type is convertible: primitive or wrapped int, long, double, float, short, byte, boolean, or BigDecimal. Such a field answers to its name whatever its initial value is. Any other non-null, non-String initial value gives no label at all. That matches today's outcome, where such a value's equals never accepts a String token. If I matched those fields by name instead, a public List field that happens to share a name with a header token would start throwing where it is skipped now.

In mappingFieldOrder the comparison becomes the header token compared with columnLabel of the field. In the readers it becomes map.get(order) compared with the same label. The map only holds non-null tokens, and String equals is symmetric, so this is the same test as the old two-branch code for every String field. A null label never equals a token. The first matching field still wins through the existing break.

The storing helper, assignValue, takes the field, the instance and the cell text, or null when the row is shorter than the header. For a missing cell, a field whose type is not convertible still gets "''". For a String field that is exactly today's result. For an unsupported type Field.set throws as it does now. A convertible field keeps its initial value instead, because "''" means nothing to an int. For a present cell the value goes through convertValue. When that returns null for a primitive field, the field also keeps its initial value, since Field.set would reject null there.

The converting helper, convertValue, returns the token untouched when the field type can hold a String (String, Object, CharSequence and so on) or is not one of the convertible types. This keeps today's results exactly for String fields, and today's exceptions for unsupported ones. For convertible types it strips one pair of surrounding single quotes, because fromCime keeps quoted runs with their quotes. It then trims, because the tab split in fromD5kEvent can leave spaces at a cell's edges. An empty result, or null in any case, gives null.

That last rule is grounded in toEfile. It writes a null value as the text null through StringBuilder.append, so a wrapper field that was null before the write reads back as null, not as an error. The two-character placeholder '' also strips to empty and so becomes null.

For numbers I use the valueOf methods of each wrapper, and new BigDecimal for BigDecimal. A NumberFormatException is wrapped in an IllegalArgumentException whose message names the original token and the simple type name, so a bad cell is easy to find. For booleans, Boolean.valueOf would quietly turn any typo into false. I accept true and false in any case plus 1 and 0, and throw the same kind of exception otherwise. That throw happens inside the try, but it is not a NumberFormatException, so the catch does not wrap it twice.

Take a class with a public int voltage and a public String id, the header "@序号 id voltage" and the row "#1 L1 220". Today the map holds only {1: id}, because voltage's label test compares 0 with "voltage". The object comes back with id L1 and voltage 0. Under the new rule the map is {1: id, 2: voltage}, and the object has id L1 and voltage 220. If voltage is declared as Integer, today's call throws on the first row. Afterwards it gives Integer 220, and a row "#2 L2" that stops short leaves voltage at its initial null rather than failing on "''".

In fromCime the one-character index shift stays ahead of the field loop, unchanged. The cell passed to assignValue is datas.get(dataOrder) when dataOrder is below datas.size(), and null otherwise. That is the same bound the old code used to choose between the placeholder and the token. fromD5kEvent does the same with datas.length and its array. Both readers now share the label and storage logic, so the four duplicated set branches disappear and cannot drift apart.

The comments that describe the old contract need updating. The class comment says header tokens are matched to public String fields. The fromCime comment says each field must accept a String. The mappingFieldOrder comment describes the old value-or-name rule. The inline comments about the '' placeholder move into the helper's documentation, where the numeric exception is stated. The toEfile comment about null gains a note on how that text reads back. The header comment at the fromD5kEvent call, about matching against initial values, stays true for String fields.

Writing does not change. toEfile still reads values through getters and appends them, so an Integer 220 is written as 220, a Double as its toString form, and a Boolean as true or false. All of these parse back through the new conversion. BigDecimal's toString may use exponent notation, and new BigDecimal accepts that as well.

Tests should keep the existing CimeTest and D5kEvent round trips unchanged, since their fields are Strings. They should add a mediator with int, Integer, double and boolean fields and check several cases. A full row should fill all of those fields. A short row should leave the int at 0 and the Integer at null. The token null should give null for the wrapper. A token like abc in a numeric column should throw IllegalArgumentException naming abc. A toEfile and fromCime round trip of such objects should reproduce their values.

@@ -3,7 +3,8 @@
  * the columns, each # line is one row, and </Name> closes the block; an optional <! ... !> header
  * holds key=value pairs. parseCime turns every block into a Cime that carries the header map.
  * fromCime and fromD5kEvent fill a caller's class from one named block, using mappingFieldOrder to
- * match header tokens to public String fields. The two toEfile methods write the same layout,
+ * match header tokens to public fields. String fields take each token as it stands, while numeric,
+ * boolean and BigDecimal fields get it converted. The two toEfile methods write the same layout,
  * numbering rows from 1.
  */
 package com.velvilix.stardfile.parser.model.cime;
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -148,8 +150,9 @@
 
     /**
      * Creates one instance of mediatorClass per # line in the block after the first fieldName.
-     * Only public fields are seen, and each must accept a String. Returns null if fieldName is
-     * absent or the block text before the first </ has no line break; throws if no </ follows.
+     * Only public fields are seen. A field must accept a String unless it is numeric, boolean or
+     * BigDecimal, in which case its token is converted by convertValue. Returns null if fieldName
+     * is absent or the block text before the first </ has no line break; throws if no </ follows.
      */
     public <T> List<T> fromCime(String content, String fieldName, Class<T> mediatorClass) throws Exception {
         List<T> objectList = new ArrayList<>();
@@ -204,30 +207,12 @@
 
                     }
                     for (int j = 0; j < fields.length; j++) {
-                        // A field with a non-null initial value matches on that value, otherwise
-                        // on its name; the first matching field wins.
-                        if (fields[j].get(object) != null) {
-                            if (fields[j].get(object).equals(map.get(order))) {
-
-                                // A row shorter than the header gets the literal two-character
-                                // string '' instead of an exception.
-                                if (dataOrder >= datas.size()) {
-                                    fields[j].set(object, "''");
-                                } else {
-                                    fields[j].set(object, datas.get(dataOrder));
-                                }
-                                break;
-                            }
-                        } else {
-                            if (fields[j].getName().equals(map.get(order))) {
-
-                                if (dataOrder >= datas.size()) {
-                                    fields[j].set(object, "''");
-                                } else {
-                                    fields[j].set(object, datas.get(dataOrder));
-                                }
-                                break;
-                            }
+                        // A field matches on its column label (see columnLabel); the first
+                        // matching field wins.
+                        if (map.get(order).equals(columnLabel(fields[j], object))) {
+                            // A row shorter than the header passes a missing cell (see assignValue).
+                            assignValue(fields[j], object, dataOrder < datas.size() ? datas.get(dataOrder) : null);
+                            break;
                         }
                     }
                 }
@@ -238,28 +223,126 @@
     }
 
     /**
-     * Maps each header token's index to the token when some field matches it, by initial value if
-     * that is non-null, else by field name. Unmatched tokens get no entry, so their columns are
-     * skipped, and the HashMap's lack of order does no harm because each entry is applied on its
-     * own.
+     * Maps each header token's index to the token when some field's column label matches it.
+     * Unmatched tokens get no entry, so their columns are skipped, and the HashMap's lack of order
+     * does no harm because each entry is applied on its own.
      */
     private <T> Map<Integer, String> mappingFieldOrder(String[] attributes, Field[] fields, T object) throws Exception {
         Map<Integer, String> map = new HashMap<>();
         for (int i = 0; i < attributes.length; i++) {
 
             for (Field field : fields) {
-                if (field.get(object) != null) {
-                    if (field.get(object).equals(attributes[i])) {
-                        map.put(i, attributes[i]);
-                    }
-                } else {
-                    if (attributes[i].equals(field.getName())) {
-                        map.put(i, attributes[i]);
-                    }
+                if (attributes[i].equals(columnLabel(field, object))) {
+                    map.put(i, attributes[i]);
                 }
             }
         }
         return map;
+    }
+
+    /**
+     * Gives the header label a field answers to. A String initial value is the label, and a field
+     * with no initial value answers to its name. A numeric, boolean or BigDecimal field answers to
+     * its name even though its initial value (zero or false for a primitive) is not null. Any
+     * other field with an initial value has no label, so no column reaches it.
+     */
+    private String columnLabel(Field field, Object object) throws Exception {
+        Object initial = field.get(object);
+        if (initial == null) {
+            return field.getName();
+        }
+        if (initial instanceof String) {
+            return (String) initial;
+        }
+        if (isConvertible(field.getType())) {
+            return field.getName();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether tokens for a field of this type are converted from text: the primitive
+     * numeric types and boolean, their wrappers, and BigDecimal.
+     */
+    private boolean isConvertible(Class<?> type) {
+        return type == int.class || type == Integer.class || type == long.class || type == Long.class
+                || type == double.class || type == Double.class || type == float.class || type == Float.class
+                || type == short.class || type == Short.class || type == byte.class || type == Byte.class
+                || type == boolean.class || type == Boolean.class || type == BigDecimal.class;
+    }
+
+    /**
+     * Turns one token into a value for a field of the given type. Types that accept a String, and
+     * types that are not converted, get the token unchanged. Otherwise one pair of surrounding
+     * single quotes and any outer spaces are dropped, and an empty token or the text null (in any
+     * case) gives null. Numbers that do not parse, and booleans other than true, false, 1 or 0,
+     * throw IllegalArgumentException naming the token and the type.
+     */
+    private Object convertValue(Class<?> type, String value) {
+        if (type.isAssignableFrom(String.class) || !isConvertible(type)) {
+            return value;
+        }
+        String text = value;
+        if (text.length() >= 2 && text.startsWith("'") && text.endsWith("'")) {
+            text = text.substring(1, text.length() - 1);
+        }
+        text = text.trim();
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        try {
+            if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(text);
+            }
+            if (type == long.class || type == Long.class) {
+                return Long.valueOf(text);
+            }
+            if (type == double.class || type == Double.class) {
+                return Double.valueOf(text);
+            }
+            if (type == float.class || type == Float.class) {
+                return Float.valueOf(text);
+            }
+            if (type == short.class || type == Short.class) {
+                return Short.valueOf(text);
+            }
+            if (type == byte.class || type == Byte.class) {
+                return Byte.valueOf(text);
+            }
+            if (type == boolean.class || type == Boolean.class) {
+                if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                    return Boolean.FALSE;
+                }
+                throw new IllegalArgumentException("Cannot convert '" + value + "' to " + type.getSimpleName());
+            }
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Cannot convert '" + value + "' to " + type.getSimpleName(), e);
+        }
+    }
+
+    /**
+     * Stores one cell in a field. A missing cell (null), from a row shorter than the header, gives
+     * a field that is not converted the literal two-character string '' instead of an exception,
+     * while a numeric, boolean or BigDecimal field keeps its initial value. A cell that converts
+     * to null also leaves a primitive field at its initial value.
+     */
+    private void assignValue(Field field, Object object, String value) throws Exception {
+        Class<?> type = field.getType();
+        if (value == null) {
+            if (!isConvertible(type)) {
+                field.set(object, "''");
+            }
+            return;
+        }
+        Object fieldValue = convertValue(type, value);
+        if (fieldValue == null && type.isPrimitive()) {
+            return;
+        }
+        field.set(object, fieldValue);
     }
 
     /**
@@ -316,7 +399,8 @@
                         .append(fName.substring(1)).toString();
                 Method getMethod = t.getClass().getMethod(getMethodName);
                 Object fieldValue = getMethod.invoke(model);
-                // A null value is written as the text null, as StringBuilder.append(Object) does.
+                // A null value is written as the text null, as StringBuilder.append(Object) does;
+                // fromCime reads that text back as null for a wrapper or BigDecimal field.
                 sb.append(fieldValue).append("\t");
             }
             sb.deleteCharAt(sb.length() - 1);
@@ -410,26 +494,9 @@
                     int order = it.next(), dataOrder = order;
 
                     for (int j = 0; j < fields.length; j++) {
-                        if (fields[j].get(object) != null) {
-                            if (fields[j].get(object).equals(map.get(order))) {
-
-                                if (dataOrder >= datas.length) {
-                                    fields[j].set(object, "''");
-                                } else {
-                                    fields[j].set(object, datas[dataOrder]);
-                                }
-                                break;
-                            }
-                        } else {
-                            if (fields[j].getName().equals(map.get(order))) {
-
-                                if (dataOrder >= datas.length) {
-                                    fields[j].set(object, "''");
-                                } else {
-                                    fields[j].set(object, datas[dataOrder]);
-                                }
-                                break;
-                            }
+                        if (map.get(order).equals(columnLabel(fields[j], object))) {
+                            assignValue(fields[j], object, dataOrder < datas.length ? datas[dataOrder] : null);
+                            break;
                         }
                     }
                 }
